Sorting a setting's list produces an order people don't expect. Entries are ordered by raw character codes. That puts every capitalised label before every lower-case one, sends accented or non-Latin names such as language names to the very end, and orders numbers as text, so "10" comes before "5".

Sorted lists should follow normal reading order: case is ignored, accents and letters follow the collation rules of a locale, and runs of digits compare by numeric value. Callers should be able to choose the locale, with the default locale used when they don't. Identical-looking labels must still end up in a deterministic order.

Today sortEntries hands the raw entries list to Collections.sort. That relies on ValueEntry being Comparable, and compareTo delegates to compareLabel, which is a plain String.compareTo on the label texts. The comment on compareLabel already says what that means: the ordering uses UTF-16 code units, so it is case-sensitive and not locale-aware. The method works as written. The problem is that this is not an order a person would pick for a visible list.

The language picker is the clearest case. It fills a PairListSetting with tagged entries built from language names, sorts it, and then moves "en_GB" to the front. Take four labels: "dansk", "US English", "Deutsch" and "Čeština". Under the current comparison 'D' is 0x44, 'U' is 0x55, 'd' is 0x64, and 'Č' sits far above ASCII. The result is Deutsch, US English, dansk, Čeština. The lower-case native name is split off from its neighbours and the Czech name ends up last. With a collator for an English locale at secondary strength, case is ignored and Č typically counts as an accented C. The same labels then come out as Čeština, dansk, Deutsch, US English, which is what a reader scanning the list expects.

Numbers have the same problem. The int[] constructor creates NumberLabel entries whose text is the decimal number, and addNumberEntry allows text labels next to numbers. Sorting labels "5", "10" and "20" by code units gives "10", "20", "5". Labels like "Level 2" and "Level 10" come out as "Level 10", "Level 2". A collator alone does not fix this, because it still compares digit by digit. Digit runs have to be treated as numbers.

I will add a private comparator, ReadingOrder, and let sortEntries use it. It splits each label into maximal chunks that are either all digits or all non-digits, and walks the two labels chunk by chunk. When both current chunks are digits, they are compared by numeric value. Otherwise the two chunks go to a java.text.Collator made for the requested locale with strength SECONDARY. The first chunk pair that differs decides the result. If all shared chunks read the same, the label with text left over sorts after the one that ran out, so "a" comes before "a1".

I compare digit runs without parsing them into int or long. That keeps arbitrarily long runs safe from overflow. Leading zeros are skipped by counting characters whose Character.digit value is 0. After that, a longer run means a bigger number, and runs of equal length are compared digit by digit using Character.digit. Chunks are split with Character.isDigit, so decimal digits from other scripts also count as numbers, and Character.digit gives their value. I leave signs and decimal points alone. "-5" is the text chunk "-" followed by the number 5. That is good enough for labels and avoids guessing at number formats.

There is an alternative: change compareTo itself and keep calling Collections.sort(entries). I reject it. compareTo cannot receive a locale, and a Collator is not cheap to build for every comparison. It is better to keep the raw compareTo as the type's natural order and put the locale-dependent logic in a comparator that is built once per sort. compareLabel then gets a new job as the final tie-breaker. Labels that the reading order considers equal, such as "polski" and "Polski" at secondary strength, or "07" and "7" numerically, are ordered by raw text. With 'P' at 0x50 before 'p', "Polski" comes first, and "07" comes before "7" because '0' is less than '7'. The comparator therefore returns zero only for identical label texts. The order does not depend on insertion order for those cases, and Collections.sort stays stable for true duplicates.

For the locale, sortEntries() keeps its signature and now sorts with Locale.getDefault(). A new sortEntries(Locale) overload lets a caller pass the interface language when that differs from the JVM default, and the language manager probably wants that later. The existing call keeps compiling and now gets the better order. That change in result is the point of the task. moveToFront is untouched and still runs after sorting, so the pinned "en_GB" entry still lands at index 0.

A null locale would make Collator.getInstance throw a NullPointerException. I document that a locale must be passed rather than quietly falling back. A null there is a caller bug, and a silent fallback would only hide it. Label text must already be non-null, as the compareLabel comment says, and that requirement carries over unchanged.

I build the Collator once per ReadingOrder, so once per sortEntries call. A fresh comparator per sort also avoids sharing one Collator instance between threads, since sorts of different settings could overlap.

The chunk loop has to stay consistent enough for the sort's contract checks. Each step compares aligned chunks with a single rule: numeric when both are digits, collator otherwise. The outcome is a lexicographic order over chunk sequences. The raw tie-breaker makes it total, so no two distinct labels come out equal.

Some comments need updating. The compareLabel comment stays accurate about code units, but it should say that sorting now only falls back to it for labels that read the same. The compareTo javadoc should point out that it is the raw order and that sortEntries uses the reading order instead. The sortEntries comment about stability and about label texts current at call time is still true and stays. Helper methods for finding the end of a chunk and comparing digit runs go at the bottom of the class as private statics, so the comparator body stays focused on walking chunks.

The changes are three imports (Collator, Comparator, Locale), the nested comparator, the two sortEntries methods, the static helpers and the comment updates. No storage, index or value handling changes. getValueIndex and setValueIndex still work on list positions. An index taken before a sort still means something different after it, exactly as it does today.

Tests should pin down a few cases. The four language labels above should come out as Čeština, dansk, Deutsch, US English under Locale.ENGLISH. A list built from the int[] constructor with {20, 5, 10} should sort to "5", "10", "20". "Level 10" and "Level 2" should sort to "Level 2" first. "Polski" should come before "polski", and "07" before "7". "a" should come before "a1". Sorting followed by moveToFront("en_GB") should still put that entry first. A label made only of zeros against an empty-looking number, such as "0" versus "00", should compare numerically equal and then fall back to raw order, which puts "0" first because it is shorter.

@@ -1,7 +1,10 @@
 package app.settings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.graphics.Image;
 import app.platform.PlatformHost;
@@ -47,13 +50,15 @@
         public int compareLabel(ValueEntry other)
         {
             // String.compareTo orders by UTF-16 code units: case-sensitive and not locale-aware.
-            // Label text must be non-null.
+            // Label text must be non-null. sortEntries only falls back to this raw order for
+            // labels that read the same, so that equal-looking labels still sort deterministically.
             return label.getText().compareTo(other.label.getText());
         }
 
         /**
          * Compare method comparing the label text as a Java comparable object.
-         * This compares using the method above.
+         * This compares using the method above, so it is the raw order; sortEntries uses the
+         * reading order of a locale instead.
          * @param obj the other object to compare to
          * @return the result of comparison between label texts
          */
@@ -65,6 +70,80 @@
     }
 
     /**
+     * Orders entries the way a reader expects to find them: letters are compared with the
+     * collation rules of a locale, ignoring case, and runs of digits are compared by their
+     * numeric value, so "Level 2" comes before "Level 10".
+     */
+    private static class ReadingOrder implements Comparator
+    {
+        private final Collator collator;
+
+        /**
+         * Creates the order for the given locale.
+         * @param locale the locale whose collation rules apply; must be non-null
+         */
+        public ReadingOrder(Locale locale)
+        {
+            collator = Collator.getInstance(locale);
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * Compares two entries by their label text. Labels that read the same are ordered by
+         * their raw text, so the result is only zero for identical labels.
+         * @param first the first entry
+         * @param second the second entry
+         * @return negative, zero or positive as the first entry sorts before, with or after the
+         * second
+         */
+        @Override
+        public int compare(Object first, Object second)
+        {
+            ValueEntry left = (ValueEntry)first;
+            ValueEntry right = (ValueEntry)second;
+            int result = compareText(left.label.getText(), right.label.getText());
+            if (result != 0) {
+                return result;
+            }
+            return left.compareLabel(right);
+        }
+
+        /**
+         * Compares two texts chunk by chunk, where a chunk is a maximal run of digits or a
+         * maximal run of other characters.
+         * @param left the first text
+         * @param right the second text
+         * @return the result of the first differing chunk pair, or by remaining length
+         */
+        private int compareText(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = chunkEnd(left, leftPos);
+                int rightEnd = chunkEnd(right, rightPos);
+                String leftChunk = left.substring(leftPos, leftEnd);
+                String rightChunk = right.substring(rightPos, rightEnd);
+                int result;
+                if (Character.isDigit(leftChunk.charAt(0)) && Character.isDigit(rightChunk.charAt(0))) {
+                    result = compareNumbers(leftChunk, rightChunk);
+                } else {
+                    result = collator.compare(leftChunk, rightChunk);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // All shared chunks read the same: the text with nothing left over comes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+    }
+
+    /**
      * Entries keep insertion order unless sortEntries or moveToFront reorders them. List indices
      * are positions in this list.
      */
@@ -140,9 +219,22 @@
         entries.add(val);
     }
 
+    /**
+     * Sorts the entries by label in the reading order of the default locale: case is ignored,
+     * letters follow the locale's collation rules and runs of digits compare by numeric value.
+     */
     public void sortEntries() {
+        sortEntries(Locale.getDefault());
+    }
+
+    /**
+     * Sorts the entries by label in the reading order of the given locale. Labels that read the
+     * same are ordered by their raw text.
+     * @param locale the locale whose collation rules apply; must be non-null
+     */
+    public void sortEntries(Locale locale) {
         // Collections.sort is stable, and it orders by the label texts current at call time.
-        Collections.sort(entries);
+        Collections.sort(entries, new ReadingOrder(locale));
     }
 
     /**
@@ -289,4 +381,63 @@
         // layout entry.
         prefs.putString(key, ((ValueEntry)entries.get(index)).value.getText());
     }
+
+    /**
+     * Returns the index just past the run of characters starting at start that are either all
+     * digits or all non-digits.
+     * @param text the text to scan
+     * @param start the index of the first character of the run
+     * @return the index just past the run
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of decimal digits by numeric value. Leading zeros are ignored and the
+     * runs are never parsed, so runs of any length compare without overflow.
+     * @param left the first run of digits
+     * @param right the second run of digits
+     * @return negative, zero or positive as the first number is smaller, equal or larger
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        int leftStart = skipZeros(left);
+        int rightStart = skipZeros(right);
+        int lengthDiff = (left.length() - leftStart) - (right.length() - rightStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int i = 0; i < left.length() - leftStart; i++)
+        {
+            int diff = Character.digit(left.charAt(leftStart + i), 10)
+                - Character.digit(right.charAt(rightStart + i), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit in the run that is not a zero.
+     * @param digits the run of digits
+     * @return the number of leading zeros
+     */
+    private static int skipZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0)
+        {
+            i++;
+        }
+        return i;
+    }
 }
